The display-type mapping in this resolver is a nested ternary for mode 0 and a second, separate ternary for every other mode. The rules are hard to read, the non-zero branch fetches the same message twice, and the mapping only works through a list and a position. Adapters also have no way to ask which view types a mode can return, so the item types they register can drift from the mapping. The mapping should be stated once and readably. It should also be usable for a single display type, and each mode should report the full set of view types it can produce.

Today `onItemViewType` switches on `mode`. For mode 0 it runs a four-level nested ternary that returns 1, 2, 4 or 5 unchanged and returns 3 for anything else. Every other mode runs a different ternary that keeps 2 and 1 and returns 3 for the rest. That second ternary calls `data.get(position)` twice, once for each comparison. Both branches encode the same idea: a mode keeps a fixed set of display types, and everything else falls into view type 3. That idea is never stated in the code. It is spread across two differently shaped expressions, so checking that they agree with the comments means reading them backwards.

There are two gaps. First, the rule can only be applied through the listener call, which needs a list and a position. A caller holding one message, or just a display type, has no direct way to learn which view type it maps to. Second, nothing tells an adapter which view types a given instance can return. The adapters that use `ITEM_TYPE_RESOLVER` and `CURSOR_COUNT` as their view-type listener probably register one item type per possible result. Today that set has to be copied by hand from these ternaries, and it differs by mode: mode 0 can return five distinct values, the others only three.

I want the rule to live in data. I will add two private arrays of kept display types, {1, 2, 4, 5} for mode 0 and {1, 2} for every other mode, plus one public constant for the fallback value 3. A private `keptTypes()` picks the array with the same `switch (mode)` shape the file already uses, with case 0 and a default. That keeps modes 1, 2, 4, 5 and any unknown mode on the basic set, exactly as the default branch does now.

On top of that, a public `resolveViewType(int)` scans the kept array and returns the match, or the fallback if there is none. `onItemViewType` reduces to one `data.get(position)` lookup, keeping the existing explicit cast style, followed by a call to `resolveViewType`. A public `getViewTypes()` returns the kept types followed by the fallback, as a fresh copy made with `Arrays.copyOf`. This needs an import of `java.util.Arrays` beside the existing `java.util.List` import.

I considered rewriting each branch as a flat `switch` on the display type instead. That would read better than the ternaries, but the list of kept values would then appear once in the mapping and again in whatever reports the view types, and the two copies could drift apart. Driving both from the same arrays avoids that. A `Set` is not worth it for four elements, and an `int[]` scan keeps the hot path in `onItemViewType` free of boxing.

Behaviour must stay identical for existing callers. In mode 0, a message with display type 4 currently goes through the ternary chain to 4. Under the new lines, 4 is found in {1, 2, 4, 5} and 4 is returned. Display type 7 currently falls to 3 and will not be found, so it becomes the fallback 3. In the default branch, display type 5 currently fails both the `== 2` and `== 1` tests and yields 3. Under the new lines, 5 is not in {1, 2}, so it is again 3. Display type 3 itself is not in either array, yet it still maps to 3 through the fallback, matching the old catch-all. The bound requirement is unchanged: `data.get(position)` still throws for an out-of-range position, just once instead of possibly twice.

One ordering detail needs care. The shared instances are created in static initialisers that run before the new static arrays are assigned. The constructor only stores `mode` and never touches the arrays, and `keptTypes()` runs only at call time, so this is safe. The fallback is a compile-time constant in any case. `getViewTypes()` must not hand out the private arrays, which is why it always builds a new array one slot longer. Mode 0 gives {1, 2, 4, 5, 3} and every other mode gives {1, 2, 3}.

The class Javadoc currently says that mode only affects `onItemViewType`. That stops being true once `resolveViewType` and `getViewTypes` also depend on it, so I will reword the comment to name all three. The comments inside the old ternaries go away with them, and their worked examples move into the Javadoc of `resolveViewType`, so the documented cases of 0 or 7 giving 3, and 4 and 5 giving 3 outside mode 0, stay on record. `extract`, `processRegistrar` and `apply` are untouched, and every existing public field keeps its name and value.

A test should pin the full mapping for display types 0 through 7 in mode 0 and in at least one other mode, for example mode 1. It should also check that `onItemViewType` agrees with `resolveViewType` for a small list, that `getViewTypes()` returns exactly {1, 2, 4, 5, 3} and {1, 2, 3}, and that mutating the returned array does not change a later call.

@@ -18,11 +18,13 @@
 import com.google.firebase.components.ComponentRegistrarProcessor;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * One class serves several callback interfaces; mode only affects onItemViewType, while extract,
- * processRegistrar and apply behave the same for every instance.
+ * One class serves several callback interfaces; mode only affects the view type mapping
+ * (onItemViewType, resolveViewType and getViewTypes), while extract, processRegistrar and apply
+ * behave the same for every instance.
  */
 public final class ChatMessageTypeResolver implements BaseMultiItemAdapter.OnItemViewTypeListener<ChatParseMessage>,
         LibraryVersionComponent.VersionExtractor<Context>, g7.p_2.b_2, ComponentRegistrarProcessor {
@@ -34,22 +36,57 @@
 
     public final int mode;
 
+    /** View type given to every display type that the mode does not keep as it is. */
+    public static final int FALLBACK_VIEW_TYPE = 3;
+
+    // Display types that mode 0 passes through unchanged.
+    private static final int[] FULL_KEPT_TYPES = {1, 2, 4, 5};
+
+    // Display types that every other mode passes through unchanged.
+    private static final int[] BASIC_KEPT_TYPES = {1, 2};
+
     public ChatMessageTypeResolver(int mode) {
         this.mode = mode;
     }
 
     @Override
     public int onItemViewType(int position, List<? extends ChatParseMessage> data) {
+        // position must lie within data's bounds; the message is looked up once.
+        return resolveViewType(((ChatParseMessage) data.get(position)).getMsgDisplayType());
+    }
+
+    /**
+     * Maps a raw display type to the view type this mode uses. Mode 0 keeps 1, 2, 4 and 5, every
+     * other mode keeps only 1 and 2, and anything not kept becomes FALLBACK_VIEW_TYPE, so 0 or 7
+     * give 3 in every mode while 4 and 5 give 3 outside mode 0.
+     */
+    public int resolveViewType(int msgDisplayType) {
+        for (int kept : keptTypes()) {
+            if (kept == msgDisplayType) {
+                return kept;
+            }
+        }
+        return FALLBACK_VIEW_TYPE;
+    }
+
+    /**
+     * Lists every view type this mode can return, kept display types first and the fallback
+     * last, so an adapter can register one item type per entry. Mode 0 gives {1, 2, 4, 5, 3} and
+     * every other mode gives {1, 2, 3}. The array is a fresh copy on each call.
+     */
+    public int[] getViewTypes() {
+        int[] kept = keptTypes();
+        int[] viewTypes = Arrays.copyOf(kept, kept.length + 1);
+        viewTypes[kept.length] = FALLBACK_VIEW_TYPE;
+        return viewTypes;
+    }
+
+    private int[] keptTypes() {
         switch (mode) {
             case 0:
-                int msgDisplayType = ((ChatParseMessage) data.get(position)).getMsgDisplayType();
-                // Worked cases: 4 gives 4 and 5 gives 5, while 0 or 7 give 3, so 3 is the
-                // catch-all view type.
-                return msgDisplayType != 1 ? msgDisplayType != 2 ? msgDisplayType != 4 ? msgDisplayType != 5 ? 3 : 5 : 4 : 2 : 1;
+                return FULL_KEPT_TYPES;
             default:
-                // Here 4 and 5 also become 3. The message is looked up twice, once per comparison,
-                // and position must lie within data's bounds.
-                return ((ChatParseMessage) data.get(position)).getMsgDisplayType() == 2 ? 2 : ((ChatParseMessage) data.get(position)).getMsgDisplayType() == 1 ? 1 : 3;
+                return BASIC_KEPT_TYPES;
         }
     }
 
